An alarm can describe its repeat days for the list, but it cannot say when it will actually ring next. Its stored time is a fixed moment, which for a repeating alarm is usually already in the past. Anything that schedules or shows the next ring has to decode the repeat mask and redo the calendar arithmetic itself, and get the weekday numbering right. The alarm should answer this question itself. Given the current moment, it should return the next moment it rings, or report that it will not ring again. The list summary must not change.

The alarm keeps two things that decide when it rings. The first is `time`, an epoch-millisecond moment. The second is `repeat`, a string mask. `getSummary` already reads that mask in a fixed way. Slot i stands for Calendar's day i, with 1 for Sunday. Slot 0 is never read, only the character '1' counts as on, and a null or empty mask means a one-shot alarm shown as its date. That is the only logic in the class that reads the mask, and it only builds display text.

Nothing turns the mask and the time into a next ring moment. For a one-shot alarm the answer is `time`. For a repeating alarm, `time` only supplies the time of day, and the day comes from the mask. Any code that arms the alarm has to rebuild this rule: which slot is Sunday, that slot 0 is skipped, what counts as on. That is the same knowledge the class already holds for the summary. I want the class to own both readings of the mask, so they cannot drift apart.

I start with a small public query, `isRepeatDay(int calendarDay)`. It returns true only for days from `Calendar.SUNDAY` to `Calendar.SATURDAY` whose slot holds '1'. A null mask, a mask too short to reach that slot, and an out-of-range day all give false. Next to it goes `hasRepeatDay()`, which tells whether any of the seven days is marked. It matters because a non-empty mask with no day set is neither one-shot nor repeating in any useful sense. Today `getSummary` shows such an alarm as an empty line.

`getSummary` then uses `isRepeatDay(i)` instead of comparing the character itself. Its loop runs i from 1 while i is below both the mask length and `days.length`, and `getShortWeekdays` has eight slots. So i never exceeds 7, and for i from 1 to 7 within the mask, `isRepeatDay(i)` is exactly `repeat.charAt(i) == '1'`. The text is therefore unchanged. For "0100010" it still gives "Sun Thu" in an English locale. A mask such as "0x1" still shows only Monday, because 'x' still counts as off.

The main addition is `getNextTime(long now)`. It returns the first moment strictly after `now` at which the alarm rings, or -1 when there is none. For a one-shot alarm it returns `time` if that is later than `now`, otherwise -1. I use strictly later so a caller that passes the ring moment itself as `now` moves on instead of getting the same moment back. For a repeating alarm with no marked day it returns -1 straight away. The week scan would reach the same answer, so this guard only skips the calendar work.

For a repeating alarm I read the hour, minute, second and millisecond of `time` through `Calendar.getInstance()`, which uses the default time zone. That matches how `getSummary` formats one-shot dates. I place that time of day on the calendar date of `now`. Then I walk forward one day at a time and take the first candidate that is later than `now` and falls on a marked weekday.

The walk covers today and the seven days after it, eight candidates in all. Today is included because the alarm may still ring later today. The seventh day after matters when today is the only marked day and its time has passed: the answer is then the same weekday a week later. Seven candidates would miss that case and wrongly return -1. Since `hasRepeatDay()` has already confirmed at least one marked day, the loop always finds a match, and the final -1 only keeps the compiler satisfied.

Take `repeat` = "0100010", Sunday and Thursday, with `time` set to 07:30 on some past date. With `now` on a Wednesday at 10:00, today's candidate is earlier than now and Wednesday is not marked. Thursday at 07:30 is marked and later, so that is the result. With `now` on a Thursday at 08:00, Thursday at 07:30 is already past. Friday and Saturday are not marked, so the result is Sunday at 07:30. Today neither value can be had from the class. The summary for both cases stays "Sun Thu".

For a one-shot alarm, an empty `repeat` and `time` at noon tomorrow give noon tomorrow. If `time` was noon yesterday, the result is -1. Today the class offers no such answer; it only shows the date through `getSummary`.

I step with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. Adding a calendar day keeps the wall-clock time across daylight-saving changes, so a 07:30 alarm stays at 07:30 after the clocks move. On the rare spring-forward day where that wall time does not exist, the lenient calendar moves it forward. That is the usual behaviour and better than ringing an hour off every day after the change.

I considered basing the answer on `interval`, which the no-argument constructor sets to one day. But the mask is what actually names the days. A daily interval cannot express "Sunday and Thursday", and there is no setter to give `interval` any other meaning. So the new method ignores `interval` and reads only `time` and `repeat`. It also ignores the `on` flag. Whether a switched-off alarm should be armed is the caller's decision, and `AlarmScreenHelper` already checks `isOn()` itself. Folding that check in would hide a second reason for -1.

Elsewhere in the class, the `repeat` field gets a doc comment describing the mask, now that two methods read it and callers may query days directly. The header comment mentions the new next-time calculation. `java.util.Calendar` has to be imported. The constructors, `copyFrom`, the setters and what `AlarmRepository` writes stay as they are, so the stored format is untouched and every current caller keeps compiling.

Tests should pin the summary first: "0100010" still gives the same weekday names, and masks with stray characters or extra length still give the same text. For `isRepeatDay`, they should cover days 0 and 8, a null mask and a short mask, all of which give false. For `getNextTime`, they should use a fixed default time zone and cover these cases. A one-shot alarm in the future and in the past, including `time` equal to `now`, which gives -1. A repeating alarm whose next day is later in the same week. The case where today is the only marked day and its time has passed, which must give exactly one week later. A mask with no day set, which gives -1. And a run across a daylight-saving change, which keeps the wall-clock time.

@@ -2,7 +2,8 @@
  * Alarm holds one alarm's settings as plain fields. The cursor constructor reads every column by
  * name, the no-argument constructor starts a fresh alarm with default durations in milliseconds,
  * and copyFrom overwrites all fields from another instance. getSummary turns the repeat mask, or
- * the time, into display text. Interval, waiting time, vibration, artist, snooze interval, snooze
+ * the time, into display text, and getNextTime works out from the same mask and time when the
+ * alarm rings next. Interval, waiting time, vibration, artist, snooze interval, snooze
  * max and the temp fields have no setters, so they change only through a constructor or copyFrom.
  */
 package model;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
     private long oldTime;
     private long interval;
     private long waitingTime;
+    /**
+     * Weekday mask read by slot: slot i is '1' when the alarm rings on Calendar's day i
+     * (1 = Sunday to 7 = Saturday). Slot 0 is never read and any other character counts as off.
+     * Null or empty means a one-shot alarm that rings once at time.
+     */
     private String repeat = "";
     private int vibration;
     private String soundJson;
@@ -105,6 +112,23 @@
     public void setSoundJson(String soundJson) { this.soundJson = soundJson; }
     public void setSnoozeCount(int snoozeCount) { this.snoozeCount = snoozeCount; }
 
+    /**
+     * Whether the repeat mask marks the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY).
+     * Days outside that range, a null or short mask and any character other than '1' give false.
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return false;
+        return repeat != null && calendarDay < repeat.length() && repeat.charAt(calendarDay) == '1';
+    }
+
+    /** Whether at least one weekday is marked; a repeating alarm with none marked never rings. */
+    public boolean hasRepeatDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatDay(day)) return true;
+        }
+        return false;
+    }
+
     /** Refills this alarm from a stored copy (the list keeps its row object); a null copy changes nothing. */
     public void copyFrom(Alarm other) {
         // Every field is overwritten, the id included, so this object takes on the other alarm's
@@ -135,8 +159,39 @@
         for (int i = 1; i < repeat.length() && i < days.length; i++) {
             // Any character other than '1' counts as off. Names are joined with single spaces, and
             // if no slot is on, the result is empty.
-            if (repeat.charAt(i) == '1') out.append(out.length() > 0 ? " " : "").append(days[i]);
+            if (isRepeatDay(i)) out.append(out.length() > 0 ? " " : "").append(days[i]);
         }
         return out.toString();
     }
+
+    /**
+     * The first moment strictly after now at which this alarm rings, in epoch milliseconds, or -1
+     * when it will not ring again. The on flag is not consulted, so callers check isOn themselves.
+     */
+    public long getNextTime(long now) {
+        // A one-shot alarm rings only at its stored time, so once that has passed there is no
+        // next time.
+        if (TextUtils.isEmpty(repeat)) return time > now ? time : -1;
+        // With no day marked the alarm never rings; answer without any calendar work.
+        if (!hasRepeatDay()) return -1;
+        // The time of day comes from time, read in the default time zone, as getSummary does.
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(time);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, base.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, base.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, base.get(Calendar.MILLISECOND));
+        // Today plus the seven days after it: when the only marked day is today and its time has
+        // passed, the match is the same weekday one week on.
+        for (int i = 0; i <= 7; i++) {
+            if (next.getTimeInMillis() > now && isRepeatDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
